When someone picks a new authentication method, the screen learns about it only through a one-off action. If nothing is collecting at that moment, the action is gone, and so is every trace of the choice: the list still shows the old preferred method and nothing says that a switch was under way. The screen should be able to ask at any time which method the user is switching to, and whether that choice is still to be confirmed or is already confirmed and waiting for the PIN code setup. Finishing, declining or abandoning the switch should end it. Existing actions and stored preferences must behave as they do now.

The view model offers two things to the screen today: `availableMethods`, which is state, and `authenticationEvents`, which is a stream of one-off actions. A switch of method passes through both, but only its end result reaches the state. Everything between picking a method and storing it exists solely as `Action.SelectMethod` or `Action.OpenPinCodeSetup`. The comment on `events` says what that costs: there is no replay, so an action emitted while nothing collects is lost.

Suppose the preferred method is some method A and the user picks `PINCODE`. `selectMethod` sees that the two differ and calls `tryEmit` with `SelectMethod(PINCODE)`. If the screen is just being recreated, nobody receives it. The new collector gets the list with A still flagged, and no value in the view model mentions `PINCODE`. The same gap exists one step later, when `applyMethod(true, PINCODE)` emits `OpenPinCodeSetup` and stores nothing.

The obvious small fix is to give `events` a replay of one, but that is the wrong tool. A replayed action is delivered to every new collector, including one that appears after the action has already been handled, so a confirmation or the PIN setup could open a second time. Adding new kinds of `Action` has a different cost: any exhaustive `when` over it elsewhere would probably stop compiling. What is missing is state, so I keep the actions as they are and add a `MutableStateFlow` beside them, exposed as `pendingMethod`.

The method alone is not enough for the screen to carry on. For `PINCODE` there are two waiting points, one before the user confirms and one while the PIN setup is open, and they call for different things on screen. So the value is a small `PendingMethod` with the method and a `confirmed` flag, and it is null when no switch is in progress. In the example above, `selectMethod(PINCODE)` now leaves `PendingMethod(PINCODE, confirmed = false)` behind, and `applyMethod(true, PINCODE)` turns it into `PendingMethod(PINCODE, confirmed = true)`. In both places I set the state before emitting the action, so a collector that reacts to the action already reads the matching state.

The switch also has to end reliably. There are two places that store a method, the `else` branch of `applyMethod` and `enablePincode`, and both follow the store with `loadMethods()`. Both now need to clear the pending value too, so I put the three steps into one private `storeMethod`. The order of storing and then reloading stays as it is, and clearing comes last, so the list already carries the new flag when the pending value disappears.

A negative answer is an ending as well. At present `applyMethod(false, method)` skips its whole body and `enablePincode(false)` returns at once. That is right for the stored preference, but it would leave a pending value standing for good. Both now clear it and still store nothing and emit nothing. Picking the method that is already preferred also ends the switch, because the user has gone back to what they had. It still emits no action.

Answers can arrive late. If the user picks method B, then picks C, and a refusal for B comes in afterwards, clearing without a check would wipe out C. `clearPending` therefore compares the methods first: with C pending, `applyMethod(false, B)` leaves `PendingMethod(C, confirmed = false)` alone, while `applyMethod(false, C)` sets it to null. The same check applies after a store, so storing B does not drop a newer choice of C.

Nothing changes for existing callers. The settings screen calls `viewModel.selectMethod(it)`, whose signature stays the same and which emits under the same condition as before. The pending value lives only in memory, so it survives as long as the view model does and not beyond the end of the process. I accept that, since an unfinished choice is cheap to make again. The screen still has to be taught to read `pendingMethod`, which is separate work.

Tests should use a fake manager with A preferred and no collector on the actions. They should pin down that picking `PINCODE` gives an unconfirmed pending value, that confirming it sets `confirmed` without storing anything, and that `enablePincode` leaves null for both true and false but stores only for true. Two more cases are worth having: picking A again clears the value, and a late refusal for a different method does not.

@@ -3,7 +3,8 @@
  * preferred one, and a stream of one-off UI actions. The list is loaded on creation and reloaded
  * after every stored change. Selecting a method emits SelectMethod, and confirming it either
  * stores it directly or, for PINCODE, emits OpenPinCodeSetup and waits for enablePincode to store
- * it.
+ * it. Until it is stored, declined or abandoned, the switch in progress is kept as state in
+ * pendingMethod.
  */
 package com.evsazo.shop.settings.authentication.ui
 
@@ -23,12 +24,19 @@
     private val methods = MutableStateFlow<List<AuthenticationMethodState>>(emptyList())
     /**
      * One-slot buffer with DROP_OLDEST, so tryEmit never fails and only the newest unread action
-     * is kept; with no replay, actions emitted while nothing collects are lost.
+     * is kept; with no replay, actions emitted while nothing collects are lost. The switch such an
+     * action belonged to can still be read from pendingMethod.
      */
     private val events = MutableSharedFlow<Action>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    private val pending = MutableStateFlow<PendingMethod?>(null)
+
+    /** The switch the user has started but not finished, or null when there is none. */
+    val pendingMethod: Flow<PendingMethod?>
+        get() = pending
 
     val availableMethods: Flow<List<AuthenticationMethodState>>
         get() = methods
@@ -50,33 +58,61 @@
 
     fun selectMethod(method: AuthenticationMethod) {
         val currentMethod = authenticationManager.getPreferredAuthenticationMethod()
-        // Choosing the method already preferred emits nothing.
-        if (currentMethod == method) return
+        // Choosing the method already preferred emits nothing and abandons an unfinished switch.
+        if (currentMethod == method) {
+            pending.value = null
+            return
+        }
 
+        pending.value = PendingMethod(method, confirmed = false)
         events.tryEmit(Action.SelectMethod(method))
     }
 
     fun applyMethod(enabled: Boolean, method: AuthenticationMethod) {
         if (enabled) {
             when (method) {
-                // PINCODE is not stored here; it waits until enablePincode is called with true.
+                // PINCODE is not stored here; it stays pending until enablePincode is called.
                 AuthenticationMethod.PINCODE -> {
+                    pending.value = PendingMethod(method, confirmed = true)
                     events.tryEmit(Action.OpenPinCodeSetup)
                 }
 
-                else -> {
-                    authenticationManager.setAuthenticationMethod(method)
-                    // Reload so the flags reflect the new preference.
-                    loadMethods()
-                }
+                else -> storeMethod(method)
             }
+        } else {
+            clearPending(method)
         }
     }
 
     fun enablePincode(enabled: Boolean) {
-        // A false result leaves the stored method unchanged.
-        if (!enabled) return
-        authenticationManager.setAuthenticationMethod(AuthenticationMethod.PINCODE)
+        if (enabled) {
+            storeMethod(AuthenticationMethod.PINCODE)
+        } else {
+            // A false result leaves the stored method unchanged and only ends the switch.
+            clearPending(AuthenticationMethod.PINCODE)
+        }
+    }
+
+    private fun storeMethod(method: AuthenticationMethod) {
+        authenticationManager.setAuthenticationMethod(method)
+        // Reload so the flags reflect the new preference.
         loadMethods()
+        clearPending(method)
     }
+
+    private fun clearPending(method: AuthenticationMethod) {
+        // A late answer for one method must not drop a newer switch to another.
+        if (pending.value?.method == method) {
+            pending.value = null
+        }
+    }
+
+    /**
+     * A switch to [method] in progress. [confirmed] is false while the user still has to confirm
+     * it, and true while it waits for the PIN code setup.
+     */
+    data class PendingMethod(
+        val method: AuthenticationMethod,
+        val confirmed: Boolean,
+    )
 }
